After a long press on the map, the popup shows only a fixed "fetching" text until the address arrives, so nothing in it says which point was picked. Show the point's latitude and longitude there while the lookup runs, so users can check their choice straight away.

On a long press the popup opens through `showCheckpointPopup` with the title "我选取的点" and the constant text "正在获取地理信息...", and only then does the reverse geocoding request go out. The text is the same for every point, so until an answer comes back the popup tells the user nothing about the place they chose. On a slow connection that lasts a while, and if no address ever arrives the placeholder probably just stays. Yet the position is already in hand as `latLng`, so it can be shown at once without waiting for the service.

I put the coordinates into the popup's third argument, in front of the existing text. The title stays as it is, because it says that this is the user's own pick and not a checkpoint. Coordinates go first so that they survive if the popup cuts long text at the end; how the layout treats length still has to be checked on a device. I also considered keeping them next to the address once it is known, but that belongs to the geocoding result handling, which probably replaces this text, and the address is the more useful thing to read by then.

Formatting needs some care. Printing the raw doubles can give a long tail of digits, so I round to five decimals, which is roughly a metre and finer than a finger press. I fix the locale to `Locale.US`, because a device set to a language with a decimal comma would otherwise print 39,90872, 116,39750, where separator and decimal mark look alike. Points south of the equator or west of Greenwich simply carry a minus sign.

For a press at latitude 39.908723 and longitude 116.3975, the popup now reads "正在获取地理信息..."; it will read "39.90872, 116.39750 正在获取地理信息...". A press at -33.8568, 151.2153 gives the identical text today and will start with "-33.85680, 151.21530". The request itself still receives the unrounded `latLng`. A small static helper makes the formatting testable without a map: a test should pin down rounding, padding zeros, the minus sign, and the decimal point under a default locale such as German.

@@ -17,6 +17,8 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+
+import java.util.Locale;
 
 class MapLongClickListener implements BaiduMap.OnMapLongClickListener {
     private final ChangeCPMapActivity activity;
@@ -61,10 +63,21 @@
             // The cast relies on addOverlay returning a Marker when given MarkerOptions.
             activity.pinnedMarker = (Marker) marker;
 
-            activity.showCheckpointPopup(0, "我选取的点", "正在获取地理信息...");
+            // The coordinates are known before the address is, so the popup shows them while the
+            // lookup runs. They come first so that they stay readable if the text is cut off.
+            activity.showCheckpointPopup(0, "我选取的点",
+                    formatCoordinates(latLng) + " 正在获取地理信息...");
             // Each long press starts a new lookup, so addressText ends up with whichever result
             // arrives last.
             activity.geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
         }
     }
+
+    /**
+     * Formats a point as "latitude, longitude" for display. Five decimals are roughly one metre.
+     * The fixed locale keeps the decimal mark a point, distinct from the separating comma.
+     */
+    static String formatCoordinates(LatLng latLng) {
+        return String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude);
+    }
 }
